A cart row can contradict itself around the moment a time-based promotion starts or ends. The promotion window is checked separately for the price and for the promotion badge, so one row may show the promotional price without its badge, or the badge beside the ordinary price. Make every order-summary row use a single answer for both. While there, restructure the mapping so that the price, promotion and made-to-order rules can each be read apart from the long field list. In all other respects the rows must come out as they do today.

The row has two outputs that depend on whether a time-based promotion is active: the price, and the `timeBasedPromotion` badge. Today `apply` parses `startTbp` and `endTbp` once, but it evaluates the condition built on them twice. The `if` that picks `price` tests `isTimeBased == true && startTbp.isBetween(endTbp)`, and the `takeIf` in front of the badge tests the same expression again, further down in the constructor arguments.

Sharing the parsed dates does not make the two answers equal. `isBetween` receives only the start and the end, so it probably compares them with the current time on each call. I infer that from its signature and its use here. If so, the two calls read the clock at two moments, and the option mapping runs in between. The comment that the badge appears exactly when the promotional price is shown is therefore an intention that the code does not fully enforce.

Take a product with `price` 10, `specialPrice` null and a promotion with `isTimeBased` true and `price` 8, whose window ends while the row is being mapped. Under the present lines the first check returns true, so `price` is 8. The second check returns false, so `takeIf` yields null and the row has no badge. The customer sees 8 with nothing to explain it. If the window opens between the two checks, the opposite happens: the row shows 10 and carries a badge whose price is 8.

With the new lines there is one check per row. If it returns true, the badge entity is built with `price` 8 and the row price is also 8. If it returns false, the badge is null and the row price falls through to `specialPrice ?: price`, which is 10. Whichever side of the boundary the check lands on, the two outputs agree.

The smallest repair would be a local boolean computed next to the dates and used in both conditions. That would close the gap, but it would leave the promotion rule spread over `apply`: dates and flag at the top, the badge far below, and a second test that a later change could let drift again. I prefer to have the badge itself carry the decision. `createPromotionBadge` returns an entity only when the promotion is active, and `apply` passes `promotionBadge != null` to the price rule. There is then no second condition to keep in step.

The price rule could read the amount from the badge entity instead of going back to the product. I decide against that. `DcaTimeBasedPromotionView.Entity` belongs to the UI library, and this code only constructs it. Reading `input.product?.timeBasedPromotion?.price`, as the present lines do, keeps the price coming from the cart data and keeps its type as it is. `resolvePrice` has an expression body without a declared return type for the same reason, because the type should simply follow from the product's price fields.

One edge case has to survive unchanged: an active promotion whose `price` is null. The present `if` returns that null and does not fall back to the special price, because the fallback sits in the `else` branch. `resolvePrice` keeps the same two branches, so such a row still has a null price and still has its badge. A fallback there might be sensible, but it would be a different pricing rule and it is not what is being asked for.

The order of work inside the promotion rule shifts a little. At present both dates are parsed for every row, even when there is no promotion or `isTimeBased` is not true. In `createPromotionBadge` the `isTimeBased` test comes first and returns null early, so the dates are parsed only when they can matter. The row is the same, because the `&&` already stops the window check in that case and the end date is used only inside the badge. This assumes that `parseDate` has no side effects and does not throw on malformed text, which is probably so but worth a quick check.

The made-to-order badge is the other block in `apply` that carries a rule and not just a field copy. It uses a plain `let` on a nullable value, so the lambda runs even when `madeToOrder` is null, and it takes a comment to warn the reader that this is deliberate. Moved into `createMadeToOrderBadge`, the nullable value becomes a named local, and the non-null return type states outright that every row gets a badge. For a null `madeToOrder` the result is the same as before: `isMadeToOrderBadge` is false, both icons are set, and the text, colour and durations are null.

I leave the calorie badge inline. It follows directly after the made-to-order argument and is a short `?.let` that yields null when there is nothing to show, so there is no hidden rule to bring out. Moving it would add lines without making anything clearer. What remains in `apply` for these fields is one argument each, which is what makes the field list readable again.

All three functions are private, so nothing new is offered to other code, and they take the cart line as a parameter named `input`, matching `apply`. I avoid making them extensions on `CartItem`, because inside an extension an unqualified name could resolve to a member of the cart item instead of the mapper. `CheckoutRepositoryImpl` creates the mapper with a currency and a context, and that call is unaffected.

The header comment needs to change as well. It says that the dates are parsed once and reused for the price and the badge, which describes the old arrangement and suggests a stronger guarantee than it gives. It should say that the promotion's activity is decided once per row and that both outputs follow it. The precedence comment, with its example of 10, moves along with the price rule.

A test should pin the agreement between price and badge: for a window that is clearly open, the promotional price and a non-null badge with the parsed end date; for a closed window, or for `isTimeBased` false, the special or regular price and a null badge. An active promotion with a null price should give a null price plus a badge. A product without `madeToOrder` should still give a badge with `isMadeToOrderBadge` false. The boundary race itself is hard to reproduce without controlling the clock that `isBetween` probably reads, so there I rely on the structure, where only one call to it remains.

@@ -1,8 +1,9 @@
 /*
  * Converts a cart line into an order-summary row. It resolves the price to show, maps selected
  * options to choices, and attaches promotion, pre-order, made-to-order, calorie and loyalty data.
- * The promotion dates are parsed once and reused for both the price choice and the promotion
- * badge. Brand, category and analytic values go into the entity's attributes after construction.
+ * Whether the time-based promotion is active is decided once per row, and both the price and the
+ * promotion badge follow that decision. Brand, category and analytic values go into the entity's
+ * attributes after construction.
  */
 package app.checkout.mapper
 
@@ -32,19 +33,10 @@
     companion object {}
 
     override fun apply(input: CartItem): DcaOrderSummaryList.ItemEntity {
-        // Parsed up front because both the price choice and the promotion badge test the same
-        // window.
-        val startTbp = input.product?.timeBasedPromotion?.start.parseDate("")
-        val endTbp = input.product?.timeBasedPromotion?.end.parseDate("")
-
-        // Price precedence is an active time-based promotion's price, then the special price, then
-        // the regular price. For example, with the promotion inactive, specialPrice null and price
-        // 10, the row shows 10.
-        val price = if (input.product?.timeBasedPromotion?.isTimeBased == true && startTbp.isBetween(endTbp)) {
-            input.product?.timeBasedPromotion?.price
-        } else {
-            input.product?.specialPrice ?: input.product?.price
-        }
+        // The badge is built first because its presence also selects the price, so the two cannot
+        // disagree when the promotion window opens or closes during mapping.
+        val promotionBadge = createPromotionBadge(input)
+        val price = resolvePrice(input, isPromotionActive = promotionBadge != null)
 
         return DcaOrderSummaryList.ItemEntity(
             id = input.id,
@@ -74,37 +66,13 @@
                 // attrIds a, a, b, c give 2. Null options give a null count.
                 it.attrId != input.options?.firstOrNull()?.attrId
             }?.size,
-            timeBasedPromotion = input.product?.timeBasedPromotion?.takeIf {
-                // Uses the same condition as the price choice, so the badge appears exactly when
-                // the promotional price is shown.
-                it.isTimeBased == true && startTbp.isBetween(endTbp)
-            }?.let { timeBasedPromotion ->
-                DcaTimeBasedPromotionView.Entity(
-                    caption = timeBasedPromotion.caption,
-                    endDate = endTbp,
-                    level = timeBasedPromotion.level,
-                    price = timeBasedPromotion.price
-                )
-            },
+            timeBasedPromotion = promotionBadge,
             productNote = input.productNote,
             preOrder = DcaPreOrderBadgeView.Entity(
                 preOrderStartTime = input.product?.availabilityStartTime.formatDeliveryTime(context.get())
             ),
             availabilityStatus = input.product?.availabilityStatus,
-            madeToOrderBadge = input.product?.madeToOrder.let {
-                // Plain let, not ?.let, runs even when madeToOrder is null, so every row gets a
-                // Badge. In that case isMadeToOrder defaults to false and the text, color and
-                // durations are null.
-                DcaOrderSummaryList.Badge(
-                    it?.preparationTagText,
-                    color = it?.preparationBgColor,
-                    badgeStartIcon = R.drawable.made_to_order_start_icon,
-                    badgeEndIconWithStartIcon = R.drawable.made_to_order_end_icon,
-                    isMadeToOrderBadge = it?.isMadeToOrder ?: false,
-                    mtoSameDayDuration = it?.sameDayDuration,
-                    mtoNextDayDuration = it?.nextDayDuration
-                )
-            },
+            madeToOrderBadge = createMadeToOrderBadge(input),
             calorie = input.product?.productCalorie(input.options)?.let {
                 // The calorie badge is left null when the product or its calorie summary is null.
                 DcaOrderSummaryList.Badge(
@@ -131,4 +99,52 @@
             attributes.putString("analytic_name", input.product?.analyticalData?.name)
         }
     }
+
+    /**
+     * Returns null unless the product has a time-based promotion whose window is open. This is
+     * the only place that decides whether the promotion is active.
+     */
+    private fun createPromotionBadge(input: CartItem): DcaTimeBasedPromotionView.Entity? {
+        val promotion = input.product?.timeBasedPromotion?.takeIf { it.isTimeBased == true }
+            ?: return null
+        val start = promotion.start.parseDate("")
+        val end = promotion.end.parseDate("")
+        if (!start.isBetween(end)) return null
+
+        return DcaTimeBasedPromotionView.Entity(
+            caption = promotion.caption,
+            endDate = end,
+            level = promotion.level,
+            price = promotion.price
+        )
+    }
+
+    /**
+     * Price precedence is an active time-based promotion's price, then the special price, then
+     * the regular price. For example, with the promotion inactive, specialPrice null and price
+     * 10, the row shows 10.
+     */
+    private fun resolvePrice(input: CartItem, isPromotionActive: Boolean) =
+        if (isPromotionActive) {
+            input.product?.timeBasedPromotion?.price
+        } else {
+            input.product?.specialPrice ?: input.product?.price
+        }
+
+    /**
+     * Every row gets a Badge. When madeToOrder is null, isMadeToOrderBadge is false and the text,
+     * color and durations are null.
+     */
+    private fun createMadeToOrderBadge(input: CartItem): DcaOrderSummaryList.Badge {
+        val madeToOrder = input.product?.madeToOrder
+        return DcaOrderSummaryList.Badge(
+            madeToOrder?.preparationTagText,
+            color = madeToOrder?.preparationBgColor,
+            badgeStartIcon = R.drawable.made_to_order_start_icon,
+            badgeEndIconWithStartIcon = R.drawable.made_to_order_end_icon,
+            isMadeToOrderBadge = madeToOrder?.isMadeToOrder ?: false,
+            mtoSameDayDuration = madeToOrder?.sameDayDuration,
+            mtoNextDayDuration = madeToOrder?.nextDayDuration
+        )
+    }
 }
